When a feedback has photos and one of them fails to upload, the screen goes quiet. The progress dialog closes after each photo reply. A rejected photo produces no message. The feedback is simply never sent. On the next submit, every photo is uploaded again, including the ones the server already accepted.

Resubmitting should send only the photos that have not yet been accepted. The dialog should stay up until all photos in the round have answered. If any failed, the user should get one message saying how many. The feedback should go out only once every photo is accepted.

Today the submit listener builds or updates sFeedback and opens the progress dialog. If photos is non-empty, it resets uploadedCount to 0 and calls uploadPhoto for every photo in the list. Each photo request is handed the shared callBack. Its "uploadPhoto" branch counts only replies whose errorCode is 1. When uploadedCount equals photos.size(), it sends the feedback through uploadDraftFeedback or uploadFeedback, depending on type. Nothing records which photos were accepted, because all photo replies carry the same request flag and arrive at the same object.

Take three photos where the second is rejected with errorCode 2. The first reply closes the dialog and raises uploadedCount to 1. The second reply closes the dialog again and writes "图片上传失败" to the log, but shows nothing. The third raises the count to 2. The count never reaches 3, so the feedback is not sent, and the user sees no dialog and no message. An errorCode other than 1 or 2 is handled the same way, silently. Tapping submit again resets the count and uploads all three photos a second time, even though the first and third are already on the server under the same feedback id. If the reply is a transport failure instead, the shared onFailure shows "数据提交失败，请重新提交" once per failed photo.

There is also a window between the first photo reply and the last. During it the dialog is closed while uploads are still in flight, so the user can tap submit mid-round. That resets uploadedCount while the old replies are still arriving, and the count then mixes two rounds.

The core problem is that a reply cannot be tied to its photo. I could try encoding the photo id into the request flag. However, RequestCallBackModel's own onSuccess probably looks at the flag too, and the server side is keyed on "uploadPhoto", so I would rather not touch it.

Instead, each photo request gets its own small RequestCallBackModel built for that photo. The flag stays "uploadPhoto", and the multipart fields are untouched. The per-photo callback parses errorCode just as before and reports one outcome, accepted or not, to a single method on the activity. Transport failure and unparsable replies also count as not accepted.

The activity keeps a set of photo ids the server has accepted for this sFeedback. On submit, the pending list is every photo in photos whose id is not in that set. Photos added since the last attempt are therefore included, and photos removed from the grid are naturally dropped. The set can be keyed on photo ids because mHandler gives each picked image a fresh UUID. Accepted photos are also marked with setUploaded(1), which mHandler already uses for the opposite state.

For one round I need three numbers: how many photos were sent, how many replies have come back, and how many of those failed. I keep uploadedCount, but its meaning changes from "successes" to "replies in this round", and its comment has to say so. I also add a round number that is raised every time photos are sent. Each callback captures the round it belongs to, and a reply from an older round is ignored. The dialog should prevent a second round from starting anyway, so this is only a guard against a late reply reaching the counters.

When the reply count reaches the number sent, the round is settled. With no failures, the feedback is sent. The dialog is still open at that point, so the old reopen is no longer needed. With failures, the dialog closes and one toast says how many photos failed and asks for a resubmit. The wording follows the existing "请重新提交" messages.

Sending the feedback currently appears twice in nearly identical form: once in the no-photo path of submit, once in the photo branch of callBack. The re_request branch has its own uploadFeedback call as well. I pull the first two into one method so that submit and round completion share it. I leave re_request's call as it is, since it only ever retries uploadFeedback. The "uploadPhoto" branch in callBack's onSuccess and its empty counterpart in re_request go away, because photo replies no longer reach callBack. The photo callback's re_request stays empty, matching what happens today. callBack's onFailure now only fires for feedback requests.

Walking the example through the new flow: the round holds three photos. The replies are accepted, rejected, accepted. That gives three replies and one failure, so the dialog closes and the toast reads "1张图片上传失败，请重新提交". The set now holds the first and third ids. On resubmit the pending list holds only the second photo, so a round of one is sent. When it is accepted, the feedback request goes out with the same sFeedback id as before.

If the user adds a fourth photo before resubmitting, the round holds the second and fourth. A submit where every photo is already accepted has an empty pending list. It then behaves exactly like today's no-photo path and sends the feedback at once.

Some things stay the same. The description is still required on every tap, and sFeedback is created once. Each sent photo still gets the sFeedback id. The request flag, field names, Base64 encoding and "jpg" extension are unchanged. The feedback request arguments are unchanged, including FLAG_STANDARD_OR_CHAPTER. Both callers only start this screen with an Intent, so nothing outside depends on uploadPhoto's signature, which gains the round number. The class header comment says every photo reply goes to the one callBack and that all photos are uploaded first, so it has to be corrected. So do the comments beside the submit loop and on callBack.

A test should fake the photo service. With three photos and a rejection on the second, it should check the following. uploadFeedback is not called, and a single toast carries the count 1. A resubmit calls uploadPhoto only for the second photo. After that photo is accepted, uploadFeedback is called exactly once, with the original id. A second test can deliver a reply tagged with an earlier round after a new round has started. It should confirm the counters of the new round do not move.

@@ -3,10 +3,11 @@
  * submits it to the server. onCreate calls init, which reads the user type and the launching
  * Intent's extras, then findView builds the screen, setListener wires the controls and refresh
  * syncs the photo area. On submit, the listener builds or updates the StandardFeedback in
- * sFeedback and uploads the photos first. Only after every photo reports success does it send the
- * feedback through uploadFeedback, or through uploadDraftFeedback when type is 100. All server
- * replies go to the one callBack, which dispatches on the request flag, and picked images reach
- * the photos list through onActivityResult and mHandler.
+ * sFeedback and uploads the photos the server has not yet accepted. Only after every one of them
+ * reports success does it send the feedback through uploadFeedback, or through uploadDraftFeedback
+ * when type is 100. Each photo reply goes to its own callback, feedback replies go to callBack,
+ * which dispatches on the request flag, and picked images reach the photos list through
+ * onActivityResult and mHandler.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -58,7 +59,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -124,10 +127,26 @@
 	 */
 	private StandardFeedback sFeedback;
 	/**
-	 * Reset to 0 on each submit and raised once per successful photo reply; the feedback is sent
-	 * when it reaches photos.size().
+	 * Reset to 0 whenever photos are sent and raised once per photo reply of that round, accepted
+	 * or not; the round is settled when it reaches pendingCount.
 	 */
 	private int uploadedCount = 0;
+	/**
+	 * Photos of the current round that the server did not accept.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Number of photos sent in the current round.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * Raised each time photos are sent, so replies from an earlier round are ignored.
+	 */
+	private int photoBatch = 0;
+	/**
+	 * Ids of photos the server has already accepted for sFeedback; they are not sent again.
+	 */
+	private Set<String> uploadedPhotoIds = new HashSet<String>();
 	private CreateBmpFactory mCreateBmpFactory;
 	/**
 	 * Grows in mHandler as images are taken or picked; refresh uses its size to decide which photo
@@ -461,39 +480,28 @@
 				// succeeds or fails.
 				loadingDialog.setMessage("正在上传数据，请稍候...");
 				showConnectionProgress();
-				// All photos are sent at once and the feedback waits for callBack to count them;
-				// with no photos the feedback request is sent straight away.
-				if (photos != null && photos.size() > 0) {
+				// Only photos the server has not yet accepted are sent, all at once, and the
+				// feedback waits until every one of them has replied; with none pending the
+				// feedback request is sent straight away.
+				List<Photo> pending = new ArrayList<Photo>();
+				if (photos != null) {
+					for (Photo photo : photos) {
+						if (!uploadedPhotoIds.contains(photo.getId())) {
+							pending.add(photo);
+						}
+					}
+				}
+				if (pending.size() > 0) {
+					photoBatch++;
 					uploadedCount = 0;
-					for (Photo photo : photos) {
+					failedCount = 0;
+					pendingCount = pending.size();
+					for (Photo photo : pending) {
 						photo.setStandardFeedbackId(sFeedback.getId());
-						uploadPhoto(photo);
+						uploadPhoto(photo, photoBatch);
 					}
 				} else {
-					if (type == 100) {
-						MobileEduService.getInstance().uploadDraftFeedback(
-								"uploadDraftFeedback",
-								Constants.U_TOKEN,
-								standard_id,
-								newsId,
-								sFeedback.getId(),
-								String.valueOf(feedbackType),
-								sFeedback.getFeedbackDescribe(),
-								sFeedback.getChapterId(),
-								callBack);
-					} else {
-						MobileEduService.getInstance().uploadFeedback(
-								"uploadFeedback",
-								Constants.U_TOKEN,
-								FLAG_STANDARD_OR_CHAPTER,
-								sFeedback.getId(),
-								String.valueOf(feedbackType),
-								String.valueOf(feedbackTo),
-								sFeedback.getChapterId(),
-								sFeedback.getStandardId(),
-								sFeedback.getFeedbackDescribe(),
-								callBack);
-					}
+					sendFeedback();
 				}
 			}
 		});
@@ -551,10 +559,10 @@
 	}
 
 	/**
-	 * Builds one multipart request per photo; the "uploadPhoto" flag is how callBack recognises
-	 * the reply.
-	 */
-	private void uploadPhoto(Photo photo) {
+	 * Builds one multipart request per photo; its reply goes to a callback made for that photo and
+	 * the given round.
+	 */
+	private void uploadPhoto(Photo photo, int batch) {
 		String path = photo.getPath();
 		RequestParams params = new RequestParams();
 		params.setRequestFlag("uploadPhoto");
@@ -575,13 +583,105 @@
 
 		params.addBodyParameter("fileStream", photoString);
 		params.addBodyParameter("extension", "jpg");
-		MobileEduService.getInstance().uploadPhoto(params, callBack);
-
-	}
-
-	/**
-	 * Shared by every request on this screen; each branch below is picked by the request flag that
-	 * was set when the request was made.
+		MobileEduService.getInstance().uploadPhoto(params, createPhotoCallBack(photo, batch));
+
+	}
+
+	/**
+	 * Reports one photo reply to onPhotoReply; only errorCode 1 counts as accepted, and transport
+	 * failures or unreadable replies count as failures.
+	 */
+	private RequestCallBack<String> createPhotoCallBack(final Photo photo, final int batch) {
+		return new RequestCallBackModel<String>(this) {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				super.onSuccess(responseInfo);
+				boolean accepted = false;
+				try {
+					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					accepted = jsonObject.getInt("errorCode") == 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				onPhotoReply(photo, batch, accepted);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				onPhotoReply(photo, batch, false);
+			}
+
+			@Override
+			public void re_request(String requestFlag) {
+
+			}
+		};
+	}
+
+	/**
+	 * Counts one photo reply of the current round; replies of an earlier round are ignored. Once
+	 * every photo of the round has replied, the feedback is sent if all were accepted, otherwise
+	 * the dialog closes and the user is told how many photos failed.
+	 */
+	private void onPhotoReply(Photo photo, int batch, boolean accepted) {
+		if (batch != photoBatch) {
+			return;
+		}
+		uploadedCount++;
+		if (accepted) {
+			photo.setUploaded(1);
+			uploadedPhotoIds.add(photo.getId());
+			Log.e("devuser", "图片上传成功");
+		} else {
+			failedCount++;
+			Log.e("devuser", "图片上传失败");
+		}
+		if (uploadedCount < pendingCount) {
+			return;
+		}
+		if (failedCount == 0) {
+			sendFeedback();
+		} else {
+			closeConnectionProgress();
+			showShortToast(failedCount + "张图片上传失败，请重新提交");
+		}
+	}
+
+	/**
+	 * Sends the feedback itself, through uploadDraftFeedback when type is 100 and through
+	 * uploadFeedback otherwise; the reply reaches callBack.
+	 */
+	private void sendFeedback() {
+		if (type == 100) {
+			MobileEduService.getInstance().uploadDraftFeedback(
+					"uploadDraftFeedback",
+					Constants.U_TOKEN,
+					standard_id,
+					newsId,
+					sFeedback.getId(),
+					String.valueOf(feedbackType),
+					sFeedback.getFeedbackDescribe(),
+					sFeedback.getChapterId(),
+					callBack);
+		} else {
+			MobileEduService.getInstance().uploadFeedback(
+					"uploadFeedback",
+					Constants.U_TOKEN,
+					FLAG_STANDARD_OR_CHAPTER,
+					sFeedback.getId(),
+					String.valueOf(feedbackType),
+					String.valueOf(feedbackTo),
+					sFeedback.getChapterId(),
+					sFeedback.getStandardId(),
+					sFeedback.getFeedbackDescribe(),
+					callBack);
+		}
+	}
+
+	/**
+	 * Shared by the feedback requests on this screen; each branch below is picked by the request
+	 * flag that was set when the request was made. Photo replies have their own callbacks.
 	 */
 	RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
 
@@ -626,54 +726,6 @@
 						e.printStackTrace();
 					}
 				}
-			} else if ("uploadPhoto".equals(requestFlag)) {
-				// Each photo reply closes the dialog, and the last successful one reopens it for
-				// the feedback request.
-				closeConnectionProgress();
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					int errorCode = jsonObject.getInt("errorCode");
-					if (errorCode == 1) {
-						uploadedCount++;
-						Log.e("devuser", "图片上传成功");
-						// With three photos the count goes 1, 2, 3 and the feedback is sent on the
-						// third success. If one photo fails, the count never reaches three, and
-						// the next submit resets it and uploads all three again.
-						if (uploadedCount == photos.size()) {
-							showConnectionProgress();
-							if (type == 100) {
-								MobileEduService.getInstance().uploadDraftFeedback(
-										"uploadDraftFeedback",
-										Constants.U_TOKEN,
-										standard_id,
-										newsId,
-										sFeedback.getId(),
-										String.valueOf(feedbackType),
-										sFeedback.getFeedbackDescribe(),
-										sFeedback.getChapterId(),
-										callBack);
-							} else {
-								MobileEduService.getInstance().uploadFeedback(
-										"uploadFeedback",
-										Constants.U_TOKEN,
-										FLAG_STANDARD_OR_CHAPTER,
-										sFeedback.getId(),
-										String.valueOf(feedbackType),
-										String.valueOf(feedbackTo),
-										sFeedback.getChapterId(),
-										sFeedback.getStandardId(),
-										sFeedback.getFeedbackDescribe(),
-										callBack);
-							}
-						}
-					} else if (errorCode == 2) {
-						Log.e("devuser", "图片上传失败");
-						closeConnectionProgress();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					closeConnectionProgress();
-				}
 			} else if ("uploadDraftFeedback".equals(requestFlag)) {
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -717,8 +769,6 @@
 						sFeedback.getStandardId(),
 						sFeedback.getFeedbackDescribe(),
 						callBack);
-			} else if ("uploadPhoto".equals(requestFlag)) {
-
 			}
 
 		}
